When the server answers a profile or social card request with a map that has entries but none for the requested user, UserProfileRepository passes that map on. The callback gets null even if a good copy of the record is on disk. Only a completely empty response falls back to the stored copy.

Any response without the requested record should fall back to the disk cache, for getProfile, getMyProfile and getCard alike. If the disk has nothing either, the response should still be passed on, including an empty one, so that the caller is told null. Responses that contain the record must behave as before.

The three merge functions, mergeProfile, mergeMyProfile and mergeCard, each decide between using the network response and using the disk cache. All three make that decision with userRecords.isEmpty(). That is the wrong question, because the caller wants one particular record, and a map can have entries without having that one.

In mergeProfile, a map that is not empty goes into the first branch, where the lookup userRecords[userId.toString()] may still give null. The code already allows for that: it uses safe calls and wraps the cache writes in a null check, so nothing is stored and no location is recorded. Then it returns Observable.just(userRecords) anyway. The branch that reads userProfileCache is never reached, although this is exactly the situation it exists for.

Take userId 7, a response of {"8": a} and a disk copy of {"7": p}. Under the present lines, empty is false, userProfileDetail is null, and the result is {"8": a}. deliverProfile then looks up "7" in that map and calls onProfile(null). With the condition moved to the record itself, the lookup gives null, the disk cache is consulted, and its map {"7": p} is passed on instead. deliverProfile finds p, and the caller gets the profile that was on disk all along.

The effect on callers is real. The chat view model asks for a peer's profile through getProfile, and another asks for a card through getCard. A null there probably reads as "no such user", or it may replace a copy that was delivered a moment earlier. I have not checked how each of those callbacks treats null, but handing them null while a stored record exists is wrong whatever they do with it.

So I make the presence of the requested record the only condition. In mergeProfile and mergeMyProfile the lookup comes first, and the branch is on userProfileDetail != null. An empty map needs no test of its own, since looking up any id in it also gives null. Inside the branch the record is known to be present, so the inner null check and the safe calls on it are no longer needed. The order of the work stays the same: the id is set first, then UserInfoRepository, the disk cache and the memory cache are filled, and then the location is recorded if there is a city.

The fallback needs some care. Today a non-empty map without the record at least reaches the subscriber, who is told null. If I simply returned userProfileCache.get(userId) and that source completed without emitting, the subscriber would receive nothing from the merge, and a wrong null would become silence. A missing cache entry probably produces an empty map, but I do not want the callback to depend on that. I therefore pass the original response on whenever the stored source emits no map.

That rule also covers the empty response. Take userId 7 with a response of {} and a disk source that completes without a value. At present mergeProfile returns that source as it is, so no map comes out of the merge. Under the new lines, {} itself comes out, and deliverProfile turns it into null. This is a small difference that a caller could notice, and I want it: a caller waiting for a profile should hear that there is none. If the disk source does emit something, even an empty map, that map is used, just as it is now for an empty response.

Because the same rule applies in three places and to two record types, I put it in one private generic function, storedCopyOr. It accepts an ObservableSource, since that is all the merge functions promise in their own signatures. It applies Observable.wrap followed by defaultIfEmpty. Both operators belong to RxJava, which the file already uses, so no new import is needed. Three separate copies of the rule could easily drift apart.

I considered mending this in deliverProfile instead, by reading the disk when the lookup gives null. That would be too late: it is a plain callback that holds a finished map, and it would need a second subscription of its own. It also serves only one route, while getCard and getMyProfile have the same gap. The merge functions already hold both the response and the fallback source, so the decision belongs there.

mergeCard gets the same treatment in its own shape. It already returns early for an empty map, so the early return moves onto the lookup with an elvis operator, and the rest of the function works with a non-null userProfile. It still falls back to socialCardCache rather than to the profile cache, and it still leaves UserInfoRepository alone. Its location step keeps the same city check.

Several comments describe the old condition and have to follow. The file header and the comment in mergeCard both speak of an empty result or response, and so does the one in the fallback branch of mergeProfile. The note about a missing record leaving the location map unchanged now only concerns a record without a city. The comment in deliverProfile can say more precisely when null appears. The remark that mergeMyProfile mirrors mergeProfile stays true, because both change in the same way.

Tests should pin down four cases for each merge function. A response with the requested record is returned as it is and is written to the caches. A response of {"8": a} for id 7 gives the stored map when there is one, and writes nothing to the caches or the location map. An empty response still gives the stored map. Finally, when the disk source emits nothing, the response itself comes through exactly once, so that the callback receives null instead of waiting forever.

@@ -2,9 +2,9 @@
  * Loads user profiles and social cards by combining network fetches with disk caches, in-memory
  * caches and a per-user location map, and passes the results to callbacks. Each network result
  * goes through a merge step that writes the record it finds to the caches and records a location
- * when the record has a city; an empty result falls back to the disk cache. With cacheFirst, the
- * disk copy is concatenated before the network copy; without it, only the network path runs and an
- * error yields null.
+ * when the record has a city; a result without the requested record falls back to the disk cache.
+ * With cacheFirst, the disk copy is concatenated before the network copy; without it, only the
+ * network path runs and an error yields null.
  */
 package app.online
 
@@ -119,30 +119,28 @@
         userId: Long,
         userRecords: Map<String, UserProfileDetail>
     ): ObservableSource<Map<String, UserProfileDetail>> {
-        val empty = userRecords.isEmpty()
-        if (!empty) {
-            val userProfileDetail = userRecords[userId.toString()]
+        val userProfileDetail = userRecords[userId.toString()]
+        if (userProfileDetail != null) {
             // The id is set before caching, so every stored copy carries the requested id.
-            userProfileDetail?.userId = userId
-            if (userProfileDetail != null) {
-                UserInfoRepository.cacheUsers(
-                    listOf(userProfileDetail.fillInfo(BaseUserInfo()))
-                )
-                userProfileCache.put(userId, userProfileDetail)
-                profileMemoryCache.put(userId, userProfileDetail)
-            }
-            val sequence: CharSequence? = userProfileDetail?.city
-            // A missing record, or one with no city, leaves the location map unchanged.
+            userProfileDetail.userId = userId
+            UserInfoRepository.cacheUsers(
+                listOf(userProfileDetail.fillInfo(BaseUserInfo()))
+            )
+            userProfileCache.put(userId, userProfileDetail)
+            profileMemoryCache.put(userId, userProfileDetail)
+            val sequence: CharSequence? = userProfileDetail.city
+            // A record with no city leaves the location map unchanged.
             if (!(sequence == null || sequence.length == 0)) {
                 putLocation(
                     userId,
-                    userProfileDetail?.toLocation())
+                    userProfileDetail.toLocation())
             }
             return Observable.just(userRecords)
         }
         else {
-            // An empty response is replaced by whatever the disk cache returns for this id.
-            return userProfileCache.get(userId)
+            // A response without the requested record, empty or not, is replaced by whatever the
+            // disk cache returns for this id.
+            return storedCopyOr(userProfileCache.get(userId), userRecords)
         }
     }
 
@@ -151,8 +149,8 @@
         onProfile: (UserProfileDetail?) -> Unit,
         userRecords: Map<String, UserProfileDetail?>
     ) {
-        // Looks up the id as a string key: userId 7 reads entry "7", and a map without that entry
-        // gives null.
+        // Looks up the id as a string key: userId 7 reads entry "7". A map without that entry gives
+        // null, which means that neither the network nor the disk has the record.
         onProfile(userRecords[userId.toString()])
     }
 
@@ -221,27 +219,24 @@
         userId: Long,
         userRecords: Map<String, UserProfileDetail>
     ): ObservableSource<Map<String, UserProfileDetail>> {
-        val empty = userRecords.isEmpty()
-        if (!empty) {
-            val userProfileDetail = userRecords[userId.toString()]
-            userProfileDetail?.userId = userId
-            if (userProfileDetail != null) {
-                UserInfoRepository.cacheUsers(
-                    listOf(userProfileDetail.fillInfo(BaseUserInfo()))
-                )
-                userProfileCache.put(userId, userProfileDetail)
-                profileMemoryCache.put(userId, userProfileDetail)
-            }
-            val sequence: CharSequence? = userProfileDetail?.city
+        val userProfileDetail = userRecords[userId.toString()]
+        if (userProfileDetail != null) {
+            userProfileDetail.userId = userId
+            UserInfoRepository.cacheUsers(
+                listOf(userProfileDetail.fillInfo(BaseUserInfo()))
+            )
+            userProfileCache.put(userId, userProfileDetail)
+            profileMemoryCache.put(userId, userProfileDetail)
+            val sequence: CharSequence? = userProfileDetail.city
             if (!(sequence == null || sequence.length == 0)) {
                 putLocation(
                     userId,
-                    userProfileDetail?.toLocation())
+                    userProfileDetail.toLocation())
             }
             return Observable.just(userRecords)
         }
         else {
-            return userProfileCache.get(userId)
+            return storedCopyOr(userProfileCache.get(userId), userRecords)
         }
     }
 
@@ -303,20 +298,17 @@
         userId: Long,
         userRecords: Map<String, UserProfile>
     ): ObservableSource<Map<String, UserProfile>> {
-        // Unlike the profile merges, this does not pass the card to UserInfoRepository; an empty
-        // response falls back to the social card disk cache.
-        if (userRecords.isEmpty()) return socialCardCache.get(userId)
-
+        // Unlike the profile merges, this does not pass the card to UserInfoRepository; a response
+        // without the requested card falls back to the social card disk cache.
         val userProfile = userRecords[userId.toString()]
-
-        if (userProfile != null) {
-            socialCardCache.put(userId, userProfile)
-            cardMemoryCache.put(userId, userProfile)
-        }
-
-        val sequence: CharSequence? = userProfile?.city
+            ?: return storedCopyOr(socialCardCache.get(userId), userRecords)
+
+        socialCardCache.put(userId, userProfile)
+        cardMemoryCache.put(userId, userProfile)
+
+        val sequence: CharSequence? = userProfile.city
         if (!(sequence == null || sequence.length == 0)) {
-            putLocation(userId, userProfile?.toLocation())
+            putLocation(userId, userProfile.toLocation())
         }
         return Observable.just(userRecords)
     }
@@ -333,6 +325,15 @@
     }
 
     /**
+     * Stands in for a response that lacks the requested record. When the stored source emits
+     * nothing, the response itself is passed on, so the subscriber always receives a map.
+     */
+    private fun <T> storedCopyOr(
+        stored: ObservableSource<Map<String, T>>,
+        response: Map<String, T>
+    ): Observable<Map<String, T>> = Observable.wrap(stored).defaultIfEmpty(response)
+
+    /**
      * Returns only what is already stored; unlike getCurrentLocation, it never starts a load.
      */
     fun getLocation(userId: Long): Location? = locationsByUser[userId.toString()]
